While a composition runs, Flutter code can learn about it only from the pending `compose` reply and from progress events that arrive while a listener is attached. Code that attaches late, or has lost its reply after a hot restart, cannot tell whether anything is running, how far it is, or how the last run ended. Please add a `composeStatus` method on the existing channel. It should answer at once with a `state` of idle, running, completed or failed and, once a run has started, its `outputPath`, `progress` and result or error. Existing calls and events must behave as before.

The compose call gives Flutter two sources of information. One is the method reply, which goes through onComplete when the run is over. The other is the progress event stream, fed by progressSink. Both are push only. Nothing in the plugin remembers what has been pushed, so a caller who was not there at the right moment has no way to ask afterwards.

The loss is plain in progressSink itself. It posts to mainHandler and calls eventSink?.success(fraction.toDouble()). When eventSink is null the safe call does nothing and the fraction is gone. The comment beside setStreamHandler admits as much: progress posted without a sink is dropped. A screen that attaches its listener halfway through shows nothing until the next fraction arrives.

The reply has a similar weakness. After a hot restart the Dart side starts afresh while the engine and its plugins stay alive, so the future that was waiting on compose no longer exists. The native run carries on, and the comment at the job says a later compose call gets BUSY. The app then knows that something is running, but not which output it writes or how far along it is.

I want a pull-style counterpart: a composeStatus call that answers immediately from recorded state. The alternative is to replay the last fraction whenever a listener attaches. That covers only half the need, because it says nothing about the outcome, and it also puts an extra event on the stream that existing listeners do not expect today. A separate query leaves the stream exactly as it is and costs nothing to those who never call it.

The state belongs in a small object per started run rather than in loose fields on the plugin. Each ComposeRun holds its output path, the latest fraction and the outcome, and lastRun points at the newest one. The callbacks capture their own ComposeRun instead of going through lastRun. If an outcome of one run is still queued on the main handler when another run starts, it lands in the old object and cannot mark the new run as ended.

That capture is why progressSink has to move. At present it is built at the top of compose, before the output path is known and before it is certain that a run will start. I build it next to the job instead, where the tracked run exists. It still posts to the main thread and still sends the same Double to the same sink; the only addition is that the fraction is stored first, whether or not anyone listens.

Outcomes need one distinction. onComplete is the route for every outcome of a call whose argument is a map, which includes answers that never lead to a run, such as BUSY. Recording there would let a rejected second call overwrite the state of the run that is actually in progress. So onComplete stays untouched, and the job gets its own onFinished, which posts the recording and then hands the outcome to onComplete. A rejected call therefore leaves the status alone, and the previous or current run stays on view.

Threading stays simple. The fraction and the outcome are both written inside blocks posted to mainHandler, lastRun is set in compose, and the status method is called from the method handler, which by default runs on the platform thread. No lock is needed. Handler posts run in order, so the outcome is recorded before the compose reply goes out, and a caller who has received that reply never sees its own run described as still running.

There is one narrow window the other way. If a caller sends a cancel and a status query back to back without awaiting the first, the query may be handled before the posted outcome, and it then says running. I accept that: the compose reply has not gone out at that moment either, so the two views agree. Waiting for the cancel reply before asking should normally be enough, though it depends on how the job's callback is invoked, which I still have to check.

The reply is a plain map. Before any run it holds only state, set to idle. While a run goes on it holds state running, outputPath and progress. A success adds the value that compose itself replies with and reports progress 1.0, because the last polled fraction can fall short of the end. A failure keeps the last fraction and adds errorCode and errorMessage. I expect a cancelled composition to arrive as a Failure too, so it would read as failed with its own code, matching what the compose caller gets.

Take a run writing to /cache/out.mp4 with no listener attached, where the poller reports 0.5f. Under the present lines the posted block evaluates eventSink?.success(0.5) on a null sink and nothing survives, while a composeStatus call has no branch of its own in the handler. Under the new lines the run's fraction becomes 0.5, and composeStatus answers with state running, outputPath /cache/out.mp4 and progress 0.5. A listener that is attached still receives 0.5, just as today.

Now let that run fail with Failure("X", "encoder stopped") after the same fraction. Today the compose reply is the only place where this appears. With the new lines the same reply is sent, and composeStatus afterwards gives state failed, progress 0.5, errorCode X and errorMessage encoder stopped. It keeps saying so until another run starts, at which point the state goes back to running with progress 0.0 and the new path.

Nothing changes for existing users. The plugin is still built with no arguments, the attach and detach entry points keep their signatures, and sendResult, which the Java delivery task calls statically, is not touched. ComposeJob still receives a function of the same type. The comments about dropped progress and about what the channel offers need a word on the new query, since otherwise they would suggest that missed fractions cannot be recovered.

Tests should pin the idle map on a fresh plugin, a running reply with a fraction recorded while no sink is attached, and the completed and failed shapes, including 1.0 on success and the last fraction on failure. The most valuable one is the isolation case: start a run, send a second compose that is answered with BUSY, and check that the status still describes the first run as running. A further check that an attached listener receives the same sequence of fractions as before would guard the stream.

@@ -1,6 +1,8 @@
 /*
  * Routes Flutter method calls on one channel to composition, source probing, poster extraction and
- * frame-by-frame export, and streams composition progress over a second event channel. Probing,
+ * frame-by-frame export, and streams composition progress over a second event channel. The state
+ * of the latest composition is also recorded, so that composeStatus can report it at any time,
+ * even when no progress listener was attached. Probing,
  * poster and disk-space work share one single-thread work executor. Frame export start, push,
  * finish and cancel, and stream frame pushes, share a separate single-thread frame executor, so
  * they run in call order. Composition starts on the main thread: the argument map is parsed into a
@@ -69,6 +71,13 @@
     /// Sink of the compose progress stream while a listener is attached.
     @JvmField
     var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * The composition that was started last, running or ended, or null before the first one. A
+     * compose call that is rejected before its run starts leaves it alone. Only touched on the
+     * main thread.
+     */
+    private var lastRun: ComposeRun? = null
 
     /**
      * Runs block on the single frame thread, so frame export start, push and finish calls run in
@@ -106,7 +115,8 @@
         channel = MethodChannel(binding.binaryMessenger, METHOD_CHANNEL)
         channel.setMethodCallHandler(this)
         progressChannel = EventChannel(binding.binaryMessenger, PROGRESS_CHANNEL)
-        // Progress posted while eventSink is null is dropped by the safe call in compose.
+        // Progress posted while eventSink is null is not sent, because of the safe call in
+        // compose, but the latest fraction stays available through composeStatus.
         progressChannel.setStreamHandler(EventSinkHandler(this, 0))
     }
 
@@ -132,6 +142,8 @@
         when (call.method) {
             "compose" -> compose(call, result)
             "cancelCompose" -> cancelCompose(result)
+            // Answered at once from recorded state; no executor is involved.
+            "composeStatus" -> composeStatus(result)
             "probe" -> {
                 // A missing argument ends the call with INVALID_SPEC instead of queuing work.
                 val path = call.argument<String>("videoPath")
@@ -206,13 +218,6 @@
         // A non-map argument is rejected with INVALID_SPEC before any state is touched.
         val spec =
             call.arguments as? Map<*, *> ?: return replyInvalidArguments(result, call)
-        // Called by the poller; each fraction is posted to the main thread and sent to Flutter as
-        // a Double.
-        val progressSink: (Float) -> Unit = { fraction ->
-            mainHandler.post {
-                eventSink?.success(fraction.toDouble())
-            }
-        }
         // Every outcome, whether success or failure, is routed here, so the reply to this call is
         // always sent from the main thread.
         val onComplete: (ComposeResult) -> Unit = { outcome ->
@@ -248,7 +253,26 @@
         val outputPath = parsed.outputPath
         // Any earlier file at the output path is removed before the transformer writes there.
         File(outputPath).delete()
-        val job = ComposeJob(outputPath, onComplete)
+        // The callbacks below hold this object directly, so a late post from one run can never
+        // change the status of the run after it.
+        val tracked = ComposeRun(outputPath)
+        // Called by the poller; each fraction is posted to the main thread, recorded for
+        // composeStatus and sent to Flutter as a Double.
+        val progressSink: (Float) -> Unit = { fraction ->
+            mainHandler.post {
+                tracked.fraction = fraction
+                eventSink?.success(fraction.toDouble())
+            }
+        }
+        // Only a run that has really started records its outcome. It is posted ahead of the reply,
+        // so whoever has received the reply also sees the run as ended.
+        val onFinished: (ComposeResult) -> Unit = { outcome ->
+            mainHandler.post { tracked.outcome = outcome }
+            onComplete(outcome)
+        }
+        val job = ComposeJob(outputPath, onFinished)
+        // From here on composeStatus describes this run instead of the previous one.
+        lastRun = tracked
         // Setting pending before the transformer starts makes any later compose call get BUSY.
         composer.pending = job
         // Scales a 12 Mbit/s budget for 1920x1080 by the output pixel count.
@@ -298,9 +322,68 @@
         result.success(null)
     }
 
+    /**
+     * Replies with the state of the latest composition. Before the first run the map holds only
+     * the idle state.
+     */
+    private fun composeStatus(result: MethodChannel.Result) {
+        val status: Map<String, Any?> =
+            lastRun?.describe() ?: mapOf("state" to STATE_IDLE)
+        result.success(status)
+    }
+
+    /**
+     * One started composition as composeStatus reports it. A run that has ended keeps its outcome
+     * until the next run takes its place.
+     */
+    private class ComposeRun(
+        private val outputPath: String,
+    ) {
+        /// Latest fraction from the poller, from 0 to 1.
+        var fraction = 0f
+
+        /// Null while the run is still going.
+        var outcome: ComposeResult? = null
+
+        /**
+         * Builds the reply map. The error code and message are the ones the compose call itself
+         * is answered with.
+         */
+        fun describe(): Map<String, Any?> {
+            val reply = mutableMapOf<String, Any?>()
+            reply["outputPath"] = outputPath
+            reply["progress"] = fraction.toDouble()
+            val ended = outcome
+            when (ended) {
+                null -> {
+                    reply["state"] = STATE_RUNNING
+                }
+                is SuccessResult -> {
+                    reply["state"] = STATE_COMPLETED
+                    // The last polled fraction can fall short of the end.
+                    reply["progress"] = 1.0
+                    reply["value"] = ended.value
+                }
+                is Failure -> {
+                    // A cancelled run also ends here, with the code CANCELLED.
+                    reply["state"] = STATE_FAILED
+                    reply["errorCode"] = ended.code
+                    reply["errorMessage"] = ended.message
+                }
+            }
+            return reply
+        }
+    }
+
     companion object {
         private const val METHOD_CHANNEL = "ink_video"
         private const val PROGRESS_CHANNEL = "ink_video/compose_progress"
+
+        // Values of the state entry in a composeStatus reply.
+        private const val STATE_IDLE = "idle"
+        private const val STATE_RUNNING = "running"
+        private const val STATE_COMPLETED = "completed"
+        private const val STATE_FAILED = "failed"
 
         @JvmStatic
         fun sendResult(
